The authorization detail screen stays blank when a record's DealerType is anything other than 1 to 5. The submitter, serial number, dates and authorization document are all in the response, yet the user sees none of them and gets no hint why. Every record that arrives should be displayed, with a type we do not recognise marked as unknown and none of its names or authorizor details held back. Which rows are visible should also depend only on the record being displayed, not on one displayed earlier. Types 1 to 5 must keep their current content.

updateUI handles a record in one of two branches. The first runs when DealerType is 2. The second runs when it is 1, 3, 4 or 5. There is no final else, so a non-null body with DealerType 0, 6 or anything else satisfies neither condition, and the method returns without touching a view.

That outcome is wrong because most of the screen does not depend on the type. Both branches set submitNameTextview, applySnTextview and submitTimeTextview from the same properties, and both fill the authorization period. The comment on the second document handler says outright that it is the same one used for type 2. The type is really needed only for the label, the names and the authorizor section, but it currently guards everything.

The cause is therefore the shape of the condition: shared work sits inside a test for known types. I want the only condition on the shared work to be that a body exists. A null body should still change nothing, because there is no record to display in that case.

Take a body with DealerType 0, DealerAuthorizeSN "A100", HospitalName "North" and AgentName "Lee". Today body.DealerType == 2 is false and the four comparisons in the second condition are false too, so "A100" never reaches applySnTextview. With the new conditions the first block runs because body is not null. The serial number reads "A100", the type label reads 未知类型, the hospital name reads "North" and the agent name reads "Lee".

The smallest alternative is to add 0 to the second condition. That covers a single value, and the next type the server introduces would blank the screen again. A third branch for everything else would cover all values, but it would be another copy of the shared assignments. Two copies already exist, and a third makes it easier for them to drift apart. Filling the shared fields once, outside any type test, removes the cause.

For the label I prefer a when used as an expression and assigned to dealerTypeTextview. The compiler then demands an else, so no DealerType can be left without a label. The present when is a statement whose 0 case is an empty block, which silently accepts a missing label. The five existing label texts stay exactly as they are, and only the text for unrecognised values is new.

The names need some care. Types 1, 2 and 3 put HospitalName into hospitalNameTextview, while types 4 and 5 put AgentName there. For an unknown type I cannot tell which name matters, so I show both: HospitalName in its usual view and AgentName in the separate agent row. Choosing one would risk hiding the name the user needs. An empty row is a smaller fault than a missing name.

The authorizor section follows the same principle. Only type 2 hides authorizorLayout, authorizorIdNoLayout and identityCardLayout, so type 2 is the exception and every other value gets the section. I express this as hasAuthorizor, which is used both for row visibility and for deciding whether to fill the section. If those two decisions were written separately, a later change could leave a visible section with no content.

Visibility has a related defect. The type 2 branch sets agentNameLayout to VISIBLE and the three authorizor rows to GONE, and the second branch never sets any of them. If updateUI receives a type 2 record and then a type 4 record, the authorizor text is assigned to rows that are still hidden, and the agent row stays visible. Setting each row in both directions makes the second call come out right: agentNameLayout becomes GONE and the other three become VISIBLE. One load probably leads to one successful call, so this sequence is rare, but updateUI is public and should not depend on what was displayed before.

This does put explicit values on rows that types 1, 3, 4 and 5 currently take from the layout. The layout probably starts with the agent row hidden and the authorizor rows visible, since type 2 is the one that switches them, but that still has to be checked. If the agent row starts out visible, those types show a row that nothing fills, and hiding it is the right result anyway.

agentNameTextview is assigned for every record, including types whose agent row is hidden. It probably sits inside agentNameLayout, so the extra assignment has no visible effect there. Guarding it would add a condition with no gain, and an unconditional assignment also means no old agent name survives when the row becomes visible again.

The type numbers are now used by the label, by the hospital name and by the two row rules, so I give them private constants in the companion object. Bare digits in four separate places would be hard to compare, especially where an unlisted value has a meaning of its own. The values remain 1 to 5 and match what the server sends today. The comments that tie everything to DealerType, or say that other values change nothing, become false and have to be rewritten as well.

I leave the ID card pictures alone. They load as before for types 1, 3, 4 and 5, and unknown types now load them too. A record of an unknown type may lack a front or back path, in which case the picture probably stays empty. How a missing picture should look is a separate question that already applies to the known types, so I do not mix it in here.

Tests should call updateUI with one record for each of the types 1 to 5 and pin the label, the names and the visible rows. Types 0 and 6 should then show the shared fields, the unknown label, both names and the authorizor details. A type 2 record followed by a type 4 record, and the same pair reversed, should end with the rows of the second one. A null body should leave every view as it was. It is also worth opening the document for an unknown type, because its click handler is now set there too.

@@ -2,8 +2,9 @@
  * Loads one dealer authorization record and shows it on a detail screen. After the toolbar is set,
  * initLoad puts up a LoadingView and calls loadData. loadData reads the authorization id from the
  * launching intent and requests GetDealerAuthorize on an IO thread. The successful response body
- * goes to updateUI on the main thread. updateUI chooses which fields, images and click handlers to
- * fill based on DealerType.
+ * goes to updateUI on the main thread. updateUI fills the shared fields for every record, whatever
+ * its DealerType, and uses DealerType to choose the type label, the names and whether the
+ * authorizor section is shown.
  */
 package com.lanmeria.erp.ui.authorization
 
@@ -48,6 +49,16 @@
          * getStringExtra yields null and null is sent as the request parameter.
          */
         const val EXTRA_AUTHORIZATION_ID = "authorizationId"
+
+        /**
+         * The DealerType values this screen knows. A record with any other value, 0 included, is
+         * still shown, with both names and the authorizor section.
+         */
+        private const val TYPE_HOSPITAL = 1
+        private const val TYPE_DEALER_HOSPITAL = 2
+        private const val TYPE_KEY_HOSPITAL = 3
+        private const val TYPE_DEALER = 4
+        private const val TYPE_KEY_ACCOUNT = 5
     }
     /**
      * Re-read from the intent on every loadData call, including retries from the loading view.
@@ -117,35 +128,45 @@
     }
 
     /**
-     * 根据经销商类型展示授权信息
+     * 展示授权信息
+     *
+     * The shared fields are filled for every record. DealerType only decides the type label, which
+     * names are shown and whether there is an authorizor section. An unknown DealerType hides
+     * nothing.
      */
 
     fun updateUI(body: GetDealerAuthorizeVO?) {
 
-        // Type 2 shows the agent-name row and hides the authorizor, ID-number and ID-card rows.
-        // Types 1, 3, 4 and 5 take the second branch. A null body, type 0 or any other value
-        // changes nothing.
-        if (body != null && body.DealerType == 2) {
-            mBinding.agentNameLayout.visibility = View.VISIBLE
-            mBinding.authorizorLayout.visibility = View.GONE
-            mBinding.authorizorIdNoLayout.visibility = View.GONE
-            mBinding.identityCardLayout.visibility = View.GONE
+        // Only a null body changes nothing. The shared fields do not depend on DealerType.
+        if (body != null) {
+            // Each row is set in both directions, so the visible rows depend on this record alone
+            // and not on one that was shown before it.
+            val agentNameVisibility = if (hasAgentNameRow(body)) View.VISIBLE else View.GONE
+            val authorizorVisibility = if (hasAuthorizor(body)) View.VISIBLE else View.GONE
+            mBinding.agentNameLayout.visibility = agentNameVisibility
+            mBinding.authorizorLayout.visibility = authorizorVisibility
+            mBinding.authorizorIdNoLayout.visibility = authorizorVisibility
+            mBinding.identityCardLayout.visibility = authorizorVisibility
 
             mBinding.submitNameTextview.text = body.CreateUserItem?.UserName
             mBinding.applySnTextview.text = body.DealerAuthorizeSN
             mBinding.submitTimeTextview.text = StringUtil.formatDate(body.SubmitDate)
 
-            // Inside this branch DealerType is already 2, so only the 2 case can match.
-            when (body.DealerType) {
-                0 -> {
-                }
-                1 -> mBinding.dealerTypeTextview.text = "普通医院"
-                2 -> mBinding.dealerTypeTextview.text = "经销商医院"
-                3 -> mBinding.dealerTypeTextview.text = "大客户医院"
-                4 -> mBinding.dealerTypeTextview.text = "经销商"
-                5 -> mBinding.dealerTypeTextview.text = "大客户"
-            }
-            mBinding.hospitalNameTextview.text = body.HospitalName
+            // The when is an expression, so every DealerType is given a label.
+            mBinding.dealerTypeTextview.text = when (body.DealerType) {
+                TYPE_HOSPITAL -> "普通医院"
+                TYPE_DEALER_HOSPITAL -> "经销商医院"
+                TYPE_KEY_HOSPITAL -> "大客户医院"
+                TYPE_DEALER -> "经销商"
+                TYPE_KEY_ACCOUNT -> "大客户"
+                else -> "未知类型"
+            }
+            // Dealer types 4 and 5 show AgentName in this text view. The hospital types and
+            // unknown types show HospitalName.
+            mBinding.hospitalNameTextview.text = when (body.DealerType) {
+                TYPE_DEALER, TYPE_KEY_ACCOUNT -> body.AgentName
+                else -> body.HospitalName
+            }
             mBinding.agentNameTextview.text = body.AgentName
 
             // Both ends are passed through formatDate1 and joined with a hyphen, giving the form
@@ -159,31 +180,12 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
                 }
             }
-        } else if (body != null && (body.DealerType == 1 || body.DealerType == 3 || body.DealerType == 4 || body.DealerType == 5)) {
-            mBinding.submitNameTextview.text = body.CreateUserItem?.UserName
-            mBinding.applySnTextview.text = body.DealerAuthorizeSN
-            mBinding.submitTimeTextview.text = StringUtil.formatDate(body.SubmitDate)
-            when (body.DealerType) {
-                0 -> {
-                }
-                1 -> mBinding.dealerTypeTextview.text = "普通医院"
-                2 -> mBinding.dealerTypeTextview.text = "经销商医院"
-                3 -> mBinding.dealerTypeTextview.text = "大客户医院"
-                4 -> mBinding.dealerTypeTextview.text = "经销商"
-                5 -> mBinding.dealerTypeTextview.text = "大客户"
-            }
-            // Hospital types 1 and 3 show HospitalName, while dealer types 4 and 5 show AgentName
-            // in the same text view.
-            when (body.DealerType) {
-                1, 3 -> {
-                    //普通医院或大客户医院
-                    mBinding.hospitalNameTextview.text = body.HospitalName
-                }
-                4, 5 -> mBinding.hospitalNameTextview.text = body.AgentName
-            }
+        }
+
+        // The authorizor section is filled under the same rule that makes its rows visible.
+        if (body != null && hasAuthorizor(body)) {
             mBinding.authorizorTextview.text = body.Authorizor
             mBinding.authorizorIdNoTextview.text = body.AuthorizorIDNO
-            mBinding.authorizorTimeTextview.text = StringUtil.formatDate1(body.AuthorizeStartTime) + "-" + StringUtil.formatDate1(body.AuthorizeEndTime)
             // The image URL is the UPLOADS base URL plus a fixed appID and the front-side path.
             // The tap handler rebuilds the same string and passes it to PhotoViewActivity as
             // "photo_url".
@@ -207,16 +209,29 @@
                     startActivity(intent)
                 }
             }
-            // This handler is the same one used for type 2 and opens the same UPLOADF document
-            // URL.
-            mBinding.fileLayout.setOnClickListener {
-                //查看文件
-                val path = UrlLocal.getInstance(this).getUrl("UPLOADF") + "path=" + body.AuthorizePaperPath
-                val file = path.split("\\.".toRegex()).toTypedArray()
-                if (file.isNotEmpty()) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
-                }
-            }
+        }
+    }
+
+    /**
+     * 经销商医院不显示授权人信息
+     *
+     * Type 2 is the only exception. Every other DealerType, known or not, has the authorizor,
+     * ID-number and ID-card rows.
+     */
+    private fun hasAuthorizor(body: GetDealerAuthorizeVO): Boolean {
+        return body.DealerType != TYPE_DEALER_HOSPITAL
+    }
+
+    /**
+     * 是否单独显示经销商名称
+     *
+     * Types 1, 3, 4 and 5 need only the hospital name view. Type 2 has both names, and for an
+     * unknown DealerType both are shown because the type does not tell which one matters.
+     */
+    private fun hasAgentNameRow(body: GetDealerAuthorizeVO): Boolean {
+        return when (body.DealerType) {
+            TYPE_HOSPITAL, TYPE_KEY_HOSPITAL, TYPE_DEALER, TYPE_KEY_ACCOUNT -> false
+            else -> true
         }
     }
 
